When a logged-out user taps collect or history on the video screen, the login screen opens and their choice is forgotten. After logging in they land back on the video list and have to find and tap the same entry again, as if the first tap had done nothing.

Once login succeeds and the user returns, the page they asked for should open by itself, even if the system recreated the video screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps while already logged in must behave as they do today.

The two click branches for collect and history do the same thing apart from one number. Each checks BradaDexApplication.appmobile with TextUtils.isEmpty. If it is empty they start ToolLogin, otherwise they start VideoCenterActivity with "position" set to 0 for collect or 2 for history. In the logged-out branch that number is never used: the login Intent carries nothing and the activity writes nothing down. By the time login finishes, no trace is left of what the user wanted.

So the cause is lost state, not a wrong check. The activity needs to remember one small fact, the position asked for, from the tap until it is in front again. It can then look at appmobile once more and decide. An int field with -1 for "nothing waiting" is enough, since the only real values are 0 and 2.

The obvious alternative is startActivityForResult with an onActivityResult handler. That only works if ToolLogin sets a result code, and nothing here suggests it does, because both branches start it with plain startActivity. Depending on its launch mode, a result could also arrive as cancelled straight away. Passing the target into the login Intent would need ToolLogin to understand it, which spreads the feature into a screen that probably serves many others. The check the click handler already trusts, whether appmobile is empty, gives the answer without any cooperation from the login screen.

That leaves which callback should do the second look. onRestart only runs if this activity was fully stopped, so it would miss a login screen that is translucent or shown as a dialog, and it does not run at all on a freshly recreated instance. onResume covers all three cases. It also runs at first launch and every time the user comes back from somewhere else, so it must do nothing unless a position is waiting.

The waiting position has to be cleared on every resume, whether or not login succeeded. Suppose a user taps history, backs out of login, and logs in ten minutes later through some other screen. Jumping to the history page at that point would be baffling. Clearing it before starting VideoCenterActivity also prevents a loop: pressing back from that page resumes this activity again, and by then the field is -1, so the user stays on the video list.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy this activity behind it. A plain field would then be lost and the feature would fail just when the user has put in the most effort. I therefore save the position in onSaveInstanceState and read it back in onCreate, with -1 as the default. onCreate runs before onResume, so a recreated instance takes the same path as a surviving one. On a fresh launch savedInstanceState is null and the field keeps its initial value.

Take a logged-out user, appmobile "", who taps history. At present ToolLogin opens, and when they return with appmobile set to, say, "555", the video list is shown and nothing else happens. With the new behaviour the tap stores 2 and opens the same login screen. On return, onResume takes the 2, resets the field to -1, sees that "555" is not empty and starts VideoCenterActivity with "position" 2. If they return with appmobile still "", the 2 is dropped and they stay where they are.

For a user whose appmobile is already "555", tapping collect starts VideoCenterActivity with "position" 0 both before and after, and nothing is stored, so the next resume has nothing to act on. The screens that launch this activity, JavaJsBridgeActivity and VideoRecyclerAdapter, set only its class as the target in the usual way and need no new extra or flag.

Remembering the position in both branches would mean repeating the same extra statement twice, and the resume path would need a third copy of the VideoCenterActivity launch. I would rather have one private method that takes the position and chooses between login and the page, called from both click cases and from onResume. The click handler then reads as a short mapping from view id to position, and its shared Intent variable has no further purpose. The class comment also has to say that the position outlives the login screen, because its present wording stops at opening it.

One assumption still has to be checked: that ToolLogin sets appmobile before it finishes and then returns to the screen beneath it. That is probably so, since the existing check depends on the same static. If it were filled in later, or if login went to a different screen, the page would not open when the user comes straight back, and they would have to tap again, which is no worse than now.

Tests should pin down the tap followed by a resume, for both positions: with appmobile filled in between, exactly one VideoCenterActivity start carrying the right "position". With appmobile still empty there should be no start, and none on a later resume after it is filled. A third case should save state after the tap, build a new instance from that bundle and expect the same launch. A last one should resume twice after a successful login and see only one start.

@@ -2,8 +2,9 @@
  * Hosts MainPageCarSourceFragment in fl_content and handles the back, collect and history clicks
  * delivered by the ButterKnife binder. Intent extras, when present, go to the fragment's
  * newInstance; otherwise a plain fragment is used. Collect and history open VideoCenterActivity
- * with position 0 or 2 when appmobile is set, and the login screen when it is empty. Destroying
- * the activity clears the fragment's static keyword and areaCode, which
+ * with position 0 or 2 when appmobile is set, and the login screen when it is empty. In that case
+ * the position is kept, also across recreation, and opened on the next resume if appmobile is set
+ * by then. Destroying the activity clears the fragment's static keyword and areaCode, which
  * VerticalVideoDetailActivity also reads for its requests.
  */
 package com.bradadex.ui.video;
@@ -28,6 +29,12 @@
 
 public class VideoActivity extends BaseActivity2 {
 
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // VideoCenterActivity position asked for while logged out, waiting for the login to finish.
+    private int pendingPosition = NO_PENDING_POSITION;
+
     RelativeLayout rlBack;
     FrameLayout flContent;
     ImageView ivVideoHasEvaluate;
@@ -40,6 +47,9 @@
         setContentView(R.layout.activity_video);
         // bind has to follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         initViews();
     }
 
@@ -55,36 +65,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        // Cleared whether or not the login succeeded, so that a login made elsewhere later does not
+        // open a page the user has given up on.
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION && !TextUtils.isEmpty(BradaDexApplication.appmobile)) {
+            openVideoCenter(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens VideoCenterActivity at the given position. An empty or null appmobile counts as logged
+     * out, so the login screen opens instead and the position is kept for onResume.
+     */
+    private void openVideoCenter(int position) {
+        if (TextUtils.isEmpty(BradaDexApplication.appmobile)){
+            pendingPosition = position;
+            startActivity(new Intent(this, ToolLogin.class));
+        }else {
+            Intent intent = new Intent(this, VideoCenterActivity.class);
+            intent.putExtra("position",position);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Receives clicks from the binder; ids not listed here are ignored.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.ll_collect_car:
-                // An empty or null appmobile counts as logged out, so the login screen opens
-                // instead.
-                if (TextUtils.isEmpty(BradaDexApplication.appmobile)){
-                    intent = new Intent(this, ToolLogin.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(this, VideoCenterActivity.class);
-                    intent.putExtra("position",0);
-                    startActivity(intent);
-                }
+                openVideoCenter(0);
                 break;
             case R.id.ll_history_car:
-                if (TextUtils.isEmpty(BradaDexApplication.appmobile)){
-                    intent = new Intent(this, ToolLogin.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(this, VideoCenterActivity.class);
-                    intent.putExtra("position",2);
-                    startActivity(intent);
-                }
+                openVideoCenter(2);
                 break;
         }
     }
